Tapping an image in the photo gallery is meant to close the gallery, but the adapter simply casts the context it was constructed with to an Activity. If a caller hands it the application context, or an activity wrapped in something like a ContextThemeWrapper, the first tap crashes the app with a ClassCastException. The adapter should find the hosting activity even when it sits behind wrappers. When no activity can be found at all, a tap should do nothing rather than crash. Repeated taps while the gallery is already closing should also be harmless.

Today the close behaviour lives in the click listener set in instantiateItem. It does nothing more than `((Activity) mContext).finish()`. The comment above it already admits the weakness: the constructor's context has to be an Activity, or the cast fails when the image is tapped. The constructor accepts any Context, and apart from the cast on a tap the adapter only uses it to build a LayoutInflater and to get an image loader. Nothing stops a caller from passing something that is not an Activity, and the failure only appears later, on a user tap, far from where the mistake was made.

The one place I know of that builds this adapter, PhotoPagerActivity, passes `this`, so the plain cast happens to work there. The adapter is generic enough to be reused, though. The most likely ways it goes wrong are entirely ordinary. One is a ContextThemeWrapper around an activity, for example a context taken from a themed inflater or a fragment host. The other is the application context passed by someone who only thought about inflation. In the first case an activity really is there, one wrapper layer down, and the gallery should close. In the second there is no activity to close, and the right outcome is that the tap is ignored.

So the core of the fix is a small private static helper that walks a context chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it steps to getBaseContext(). It returns null when the chain ends in a non-wrapper, such as the ContextImpl that sits under an Application. Activity itself extends ContextWrapper, so checking `instanceof ContextWrapper` as the loop condition and `instanceof Activity` inside covers both. I also stop if a wrapper reports itself as its own base, so a broken custom wrapper cannot spin forever. A null argument simply falls out of the loop and yields null, which keeps the helper safe to call on anything.

There is a second source of an activity that costs nothing to use: the container passed to instantiateItem. That is the ViewPager, and its context is whatever inflated the pager's layout, which in practice is the hosting activity. The page itself is inflated through mInflater, so the page view's own context is just mContext again and would tell me nothing new. I therefore capture `view.getContext()` into a final local before setting the listener. It has to be final because the anonymous listener reads it. The listener then tries mContext first, so a caller who passes the activity explicitly keeps full control, and falls back to the pager's context.

I considered validating in the constructor and throwing an IllegalArgumentException when the context is not an Activity. That would move the crash earlier, but it would also reject the application-context case, which is otherwise perfectly usable for displaying images. It would also break any caller that only ever displays the pager and never expects taps to close it. I also considered not setting the click listener at all when no activity is found. Deciding at tap time is simpler, though, and it picks up the pager's context, which is only known in instantiateItem anyway.

The third edge case is repeated taps. A user tapping twice quickly, or tapping the next page while the exit animation runs, calls finish() on an activity that is already finishing. That is usually harmless, but it is pointless work and can re-trigger finish-time side effects in the host. Checking `activity.isFinishing()` and returning early makes the listener idempotent. This is the one difference a caller that passes an Activity could notice: the second and later taps on a closing gallery now do nothing instead of calling finish() again.

Two examples make this concrete. Take an adapter built with `new ContextThemeWrapper(activity, theme)`. Today, tapping an image casts the wrapper to Activity and throws ClassCastException, taking the app down. With the new lines, findActivity unwraps the ContextThemeWrapper, whose base context is the activity, and returns it. It is not finishing, so finish() is called and the gallery closes. Now take an adapter built with `getApplicationContext()`. Today the tap throws the same exception. With the new lines, findActivity(mContext) steps from the Application to its non-wrapper base and returns null. The pager's context is then tried, and since the ViewPager was inflated by the activity, that activity is found and closed. Only if the pager's context also leads nowhere does the tap return without doing anything.

Other parts of the file need touching to stay truthful. The header comment says tapping any image finishes the hosting activity, and it needs to say how that activity is found and that taps are ignored when none is. The comment above onClick, which warns that the cast fails, becomes false and has to be replaced with one describing the lookup order. The constructor's javadoc for the context parameter should mention that the activity is looked up from it through wrappers. The new helper needs the android.content.ContextWrapper import next to the existing Context import.

Nothing else changes. getCount, isViewFromObject, destroyItem, the image loading with ApplicationUtils.sOptions and its progress-bar handling, and the page being added at index 0 and returned as its own key all stay exactly as they are. The constructor signature is unchanged, so the existing `new GalleryPagerAdapter(this, mImageUrls)` call compiles and behaves as before on a first tap.

The helper is static and private and depends only on its argument, which keeps it trivially testable and prevents it from accidentally reading mContext. I keep the file's style throughout: tabs, the existing javadoc layout with aligned @param blocks, anonymous inner classes rather than lambdas, and explicit null checks rather than exceptions for control flow.

A test should pin down the context resolution. An Activity passed directly resolves to itself. A ContextThemeWrapper around an activity resolves to that activity, and so does a wrapper nested two deep. An Application, or any non-wrapper context, resolves to null, and null resolves to null. For the listener, a test with a Robolectric activity should check three things. A tap with a wrapped context finishes the activity. A tap with an application context and a pager hosted in the activity also finishes it. A second tap after the first does not call finish() again, which can be checked with a spy or by counting.

I also need to be careful that the fallback never hides a real misconfiguration in a confusing way. If mContext does lead to an activity, that one always wins, even if the pager's context differs. That preserves today's meaning of the constructor argument for every caller that already passes an activity. The fallback only kicks in where the current code would have crashed.

@@ -3,12 +3,15 @@
  * bar. instantiateItem inflates a page, starts loading its URL through the shared image loader
  * with ApplicationUtils.sOptions, adds the page to the container and returns the page view itself
  * as the page key. isViewFromObject matches pages by equality with that key, and destroyItem
- * removes it again. Tapping any image finishes the hosting activity.
+ * removes it again. Tapping any image finishes the hosting activity, which is looked up through
+ * any context wrappers around the constructor's context or, failing that, from the pager's own
+ * context; if neither leads to an activity, or it is already finishing, the tap is ignored.
  */
 package com.gardarix.municipality.base.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 	 * Initializating the Context and image URLs
 	 * 
 	 * @param context
-	 *            Context for layout inflater
+	 *            Context for layout inflater; the activity closed by a tap
+	 *            is looked up from it, also through wrappers such as
+	 *            ContextThemeWrapper
 	 * @param images
 	 *            ArrayList contains URL address for images
 	 */
@@ -103,14 +108,26 @@
 					}
 				});
 
+		// The pager is normally inflated by the hosting activity, so its context
+		// serves as a fallback when the constructor's context leads to none.
+		final Context pagerContext = view.getContext();
+
 		// Close gallery
 		imageView.setOnClickListener(new View.OnClickListener() {
 
-			// Requires the context given to the constructor to be an Activity; otherwise this cast
-			// fails when the image is tapped.
+			// The hosting activity is looked up from the constructor's context first and from the
+			// pager's context otherwise, so wrapped or non-activity contexts no longer fail here.
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).finish();
+				Activity activity = findActivity(mContext);
+				if (activity == null) {
+					activity = findActivity(pagerContext);
+				}
+				if (activity == null || activity.isFinishing()) {
+					// Nothing to close, or the gallery is already closing after an earlier tap.
+					return;
+				}
+				activity.finish();
 			}
 		});
 
@@ -118,4 +135,28 @@
 
 		return imageLayout;
 	}
+
+	/**
+	 * Finds the activity behind the given context, unwrapping any
+	 * ContextWrapper layers around it.
+	 * 
+	 * @param context
+	 *            Context to start from, may be null
+	 * @return the activity found, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// Guard against a wrapper that reports itself as its own base.
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
